When an interstitial request is started while an earlier one is still waiting for its ad, the earlier caller is never handed control back. Its non-cancelable "Showing Ads..." dialog also stays on screen with no way to close it. Every caller should continue exactly once, and no dialog should be left behind.

At the start of loadintertialads the method overwrites myCallback1 with the new caller's callback. It then calls showprogress, which builds a fresh dialog and assigns it to alertDialog. If the previous request is still loading, three things go wrong. Its callback reference is lost. Its dialog is no longer referenced by alertDialog, so hideprogress can never close it, and since it is non-cancelable the user cannot close it either. Its interstitial is destroyed a few lines later, so its listener will probably never fire. The earlier caller, for example an activity waiting to open a video after the ad, simply never continues. Two quick calls, the first counting into calls[0] and the second into calls[1], leave calls[0] at 0 for good under the present lines. The first dialog also stays over the screen.

The fix belongs at the point where a new request supersedes the old one. Before anything else, I take the pending callback, clear the field, close any open dialog with hideprogress, and run the pending callback. Only then is the new callback stored. With this order, the pending callback runs while the field is null, so if it starts another request itself, that inner call does not see and run a stale callback. I considered making showprogress close the old dialog itself. But that alone would still drop the earlier caller, and it would do nothing in the cooldown path, where no dialog is built. Handling both at the top covers both paths. hideprogress already tolerates a null or hidden dialog, so calling it unconditionally is safe.

Under the new lines, the same two quick calls give calls[0] = 1 as soon as the second call begins. The first dialog is dismissed before the second one is shown. calls[1] then depends on the second request as before. A single call with nothing pending behaves exactly as today: pending is null, hideprogress finds nothing showing, and the callback is stored. A test should pin down both outcomes: the superseded callback runs exactly once, and a lone call does not run its callback early.

The comment on myCallback1 says a new call replaces it, so events from an earlier request then reach the newer caller. That no longer describes the intent, so I rewrite it to say that a still-pending callback is run before it is replaced.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Holds the callback for the current request only; a new call to loadintertialads replaces it,
-     * so events from an earlier request then reach the newer caller.
+     * Holds the callback for the current request only; a new call to loadintertialads first runs
+     * a callback that is still pending, so the earlier caller is not left waiting, and then
+     * replaces it.
      */
     MyCallback1 myCallback1;
 
@@ -82,6 +83,18 @@
     public int fb = 0;
 
     public void loadintertialads(final Activity context, MyCallback1 myCallback1){
+        // An earlier request that has not called back yet is superseded: its dialog is closed and
+        // its caller continues now, because later events only reach the newest callback.
+        MyCallback1 pending = this.myCallback1;
+        this.myCallback1 = null;
+        hideprogress();
+        if (pending != null){
+            try {
+                pending.callbackCall1();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         this.myCallback1 = myCallback1;
 
 
